Knight-group clicks on the live-watch screen can open the same page more than once. Each click starts its own club lookup, and every response navigates. Two quick clicks on a slow network therefore stack two knight-group pages, send the click report twice and update the disturb state twice. Clicks made while an answer is still outstanding should lead to one page, one report and one disturb-state update, whichever lookup responds first. A failed lookup must not use up the user's other clicks, and a later click, made after the page has opened, must work as it does today.

clickKnight checks for an activity and a signed-in user, and then, for a BaseFragmentActivity, calls NetManagerUtils.getMyClubInfo with a new listener. The destination is only known when onResponse runs: a response with clubInfo starts KnightGroupBelongsActivity, and anything else starts KnightGroupListActivity. After either navigation, the same callback sends the live_knight_button_click report and calls updateDisturbState(14, true). Nothing in the listener knows whether another listener has already done all of this.

That is the cause of the problem. Between the click and the response, the screen stays as it was, so a second click is natural when the network is slow. It passes the same checks and starts a second lookup, and both responses navigate. The user then has to press back twice to return to the live room, and the report counts two page openings for what was one intention.

The obvious remedy is a boolean that is set when a lookup starts and cleared in onResponse and onFailure, with clicks ignored in between. I don't want that here, because it relies on every request ending in one of those two callbacks. I would have to check whether a cancelled request calls either of them. If one ever does not, the knight button stays dead for the lifetime of this dispatcher. It also discards the second click outright, so when the first lookup fails, the user gets nothing, although today the second lookup could still have opened the page.

Letting only the newest click count is another option, and it has a similar flaw. If the first lookup succeeds and the second fails, the first response would be thrown away as outdated and no page would open. That is worse than the present behaviour.

What I want is for the first response to win and to void the other lookups that were already waiting. A round number expresses this directly. Each lookup remembers the value of knightRound at the moment of the click. In onResponse, a compareAndSet from that remembered value to the next one decides whether the response may navigate. The first response succeeds and closes the round, and any other lookup from the same round finds a different number and does nothing.

Take two clicks before any answer, where both responses carry clubInfo. Under the present lines, KnightGroupBelongsActivity.start runs twice, the report goes out twice and updateDisturbState(14, true) is called twice. Under the new lines, both lookups remember round 0. The first response moves the counter from 0 to 1 and opens the page, while the second tries to move it from 0, finds 1 and stops. The result is one page, one report and one disturb-state update.

Now take two clicks where the first lookup fails and the second succeeds. onFailure only logs and leaves the counter at 0, so the second response still matches and opens the page, exactly as it does today. If the user comes back and clicks again while an old response is still on its way, the new lookup remembers round 1. The old response for round 0 is ignored, and the new one opens its page. A lookup that never calls back blocks nothing, because no click ever waits for it.

I use an AtomicInteger rather than a plain Int because the comparison and the advance must be one step. The callbacks probably arrive on the main thread, but clicks come from the page as well as from H5PluginFragment, which calls clickKnight directly, and I would rather not depend on which thread each of them uses. The counter belongs to the dispatcher instance, so both routes share it. The cost is that repeated clicks still send their own requests. That is acceptable, since those requests are what lets a second click survive a failed first one.

The navigation, the report and the disturb-state update belong together, because all three should happen once per opened page. I move them into a private function that takes the BaseFragmentActivity and the response, which leaves onResponse with nothing but the round check. The choice between the two pages and the order of the calls stay as they are. The class comment currently says that there is no mutable state besides the flows, so it has to mention the counter, and the comments on clickKnight and onFailure should describe the rounds.

A test should hold back the lookup callbacks and release them by hand. Two clicks followed by two responses must give one navigation, one report and one disturb-state update. A failure followed by a response must still open a page, and so must a click made after the first page has opened. It is also worth releasing the second lookup's response before the first one's, because the rule is the first response to arrive, not the first click. A single click must behave as it does now, with or without clubInfo.

@@ -44,9 +44,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Besides the flows, the class holds no mutable state of its own. When activity or dyViewHolder is
- * null, the calls that need them do nothing.
+ * Besides the flows, the only mutable state of its own is the round counter for knight clicks. When
+ * activity or dyViewHolder is null, the calls that need them do nothing.
  */
 class H5WatchGroupListenerDispatcher(
     private val activity: Activity?,
@@ -77,6 +79,13 @@
     val pullFlow = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Number of the current round of knight clicks. Every club lookup remembers the round it was
+     * started in. The first response of a round opens the page and moves on to the next round,
+     * which voids the lookups of the old round that are still pending.
+     */
+    private val knightRound = AtomicInteger(0)
+
+    /**
      * jsonDataFlow has no replay and a 16-slot buffer that drops the oldest, so tryEmit never
      * fails here. Layouts sent while nothing collects are lost, and a 17th unconsumed layout
      * pushes out the first. Null messages are ignored.
@@ -283,6 +292,9 @@
     /**
      * Does nothing without an activity and sends signed-out users to login. Otherwise it goes on
      * only for a BaseFragmentActivity, and the club lookup picks the destination.
+     *
+     * Several clicks may be waiting for their lookup at the same time. Together they open one page,
+     * for the lookup that responds first.
      */
     fun clickKnight(relateid: String?, uid: String?, showDialog: Boolean) {
         activity ?: return
@@ -292,6 +304,7 @@
         }
         // 打开骑士团
         if (activity is BaseFragmentActivity) {
+            val round = knightRound.get()
             NetManagerUtils.getMyClubInfo(object :
                 ModelRequestListener<KnightGroupMyClubInfo> {
                 override fun onAsyncResponse(knightGroupMyClubInfo: KnightGroupMyClubInfo?) {}
@@ -301,25 +314,38 @@
                     msg: String,
                     response: KnightGroupMyClubInfo?
                 ) {
-                    // A failure is only logged; no page opens.
+                    // A failure is only logged; no page opens. The round stays open, so another
+                    // pending lookup can still open the page.
                     val log = String.format("LiveMoreMenuView getMyClubInfo msg:%s", msg)
                     LivingLog.error("KnightGroupTag", log)
                 }
 
-                // A response carrying clubInfo opens KnightGroupBelongsActivity. A null response
-                // or null clubInfo opens KnightGroupListActivity.
+                // Only the first response of a round gets past the check. Later ones find that the
+                // round has moved on and are dropped.
                 override fun onResponse(knightGroupMyClubInfo: KnightGroupMyClubInfo?) {
-                    if (knightGroupMyClubInfo != null && knightGroupMyClubInfo.clubInfo != null) {
-                        KnightGroupBelongsActivity.start(activity) // 跳转骑士团
-                    } else {
-                        KnightGroupListActivity.start(activity)
+                    if (knightRound.compareAndSet(round, round + 1)) {
+                        openKnightPage(activity, knightGroupMyClubInfo)
                     }
-                    // The report and the disturb-state update follow either navigation, and happen
-                    // only on onResponse.
-                    ReportManager.report("live_knight_button_click")
-                    DialogDisturbWatcher.getInstance().updateDisturbState(14, true)
                 }
             })
         }
     }
+
+    /**
+     * A response carrying clubInfo opens KnightGroupBelongsActivity. A null response or null
+     * clubInfo opens KnightGroupListActivity. The report and the disturb-state update follow either
+     * navigation, so they happen once per opened page.
+     */
+    private fun openKnightPage(
+        activity: BaseFragmentActivity,
+        knightGroupMyClubInfo: KnightGroupMyClubInfo?
+    ) {
+        if (knightGroupMyClubInfo != null && knightGroupMyClubInfo.clubInfo != null) {
+            KnightGroupBelongsActivity.start(activity) // 跳转骑士团
+        } else {
+            KnightGroupListActivity.start(activity)
+        }
+        ReportManager.report("live_knight_button_click")
+        DialogDisturbWatcher.getInstance().updateDisturbState(14, true)
+    }
 }
